The half-hour rows in TimeDependentValueListView are laid out by arithmetic that is hard to follow. The loop carries a trailing start time, the six-hour section length is expressed in two ways, and one long method mixes headers, row creation and listener wiring. The deserialized values also sit in a lateinit field although they only matter while rows are built or refreshed. Please simplify this so that the day's layout is stated once and the values have no lifetime of their own. Rows, headers, order, validation focus and saved values must stay exactly as they are.

The job of this view is to show one day as 48 rows of 1800 seconds each, with a header in front of each quarter of the day. That layout is simple, but reconstructItemViews makes the reader derive it from modulo operations. I want the code to state the layout directly, without any difference on the screen or in the stored string.

The present loop runs endSeconds from 1800 to 86400 in steps of 1800, and a mutable startSeconds follows one slot behind. It starts at 0 and is set to endSeconds at the bottom of each pass. The listener wiring stands between the start of the loop and that assignment, so the reader has to scroll past all of it to learn how startSeconds moves. A later continue placed in that body would silently break the pairing of the two variables.

The header logic has its own redundancy. The outer condition tests startSeconds against ONE_DAY_IN_SECONDS / 4, while the when expression divides by SIX_HOURS_IN_SECONDS. Both are 21600, but nothing ties them together, so changing one would leave the other behind. The extra startSeconds % ONE_DAY_IN_SECONDS does nothing either, because startSeconds never exceeds 84600 inside the loop.

A concrete case shows how roundabout this is. For startSeconds 43200, the condition 43200 % 21600 == 0 holds, then 43200 % 86400 / 21600 gives 2, and branch 2 adds the afternoon header. The row is then filled from values[43200 / 1800], which is index 24. In the new code the afternoon is simply section 2 of SECTION_HEADERS, its firstSlot is 2 * 12 = 24, and the row starts at 24 * 1800 = 43200.

I therefore make the slot index the primary quantity and derive seconds from it. SLOTS_PER_DAY is 86400 / 1800 = 48, and SLOTS_PER_SECTION divides that by the number of headers, which gives 12. The headers become an ordered list of string resources, and their order is the order of the day. SIX_HOURS_IN_SECONDS then has no purpose, because the section length follows from the list.

An alternative is to keep the single loop and only tidy the header test, for example with slot % SLOTS_PER_SECTION == 0 and a list lookup. That is shorter, but it still hides the structure behind a condition inside the row loop. Iterating over the sections and then over the slots of each section matches what the user sees: a header, then its twelve rows. With that nesting, no test for whether a header is due is needed at all.

The ends of the day deserve a check. In the present loop the last pass has endSeconds 86400 and startSeconds 84600, and it reads values[47]. In the new loop, section 3 starts at slot 36 and runs until 48 exclusive, so its last slot is 47. That slot gives startSeconds 84600 and an end of 86400. The first slot is 0 in both versions, with the night header in front of it.

The body that creates a row moves into addItemViewToContainer, which takes the slot and its value. I keep the order of the calls inside it: initView first, then adding the row to the list and the container, then setting the two listeners. If initView triggers a change callback, which I would still have to check in TimeDependentValueItemView, the listener is not attached at that moment today, and it will not be attached afterwards either.

I considered sharing one listener object between all rows, since neither callback uses the row it receives. I leave that alone. It would add properties to the class and raise questions about initialization order, and the aim here is a clearer layout, not fewer objects.

The second awkward point is the values field. It is lateinit, and its own comment has to warn that reading it too early throws UninitializedPropertyAccessException. Yet it is assigned at the start of initViewAfterSettingsIsSet and again at the start of refreshView, immediately before the rows use it. Each method needs a fresh array and nothing from the previous one, so a function that returns the array fits better than a field. It also avoids keeping an array that can fall behind the rows after the user types something.

With loadValues returning the array, initViewAfterSettingsIsSet passes the result to reconstructItemViews. Kotlin evaluates that argument before the call, so deserialization still happens before the old rows are cleared. If the serializer threw on a malformed string, the existing rows would remain in place, just as they do now. In refreshView the array becomes a local with the same name, so the line that assigns values[index] to view.currentValue is unaffected.

The rule that initViewAfterSettingsIsSet must run before refreshView still holds, but only one of its two reasons survives. The rows must exist before they can be updated by index, whereas the loaded values no longer need to be carried over. I adjust the comment at the top accordingly. An array with fewer than 48 entries still fails with an index error while the rows are built, and I note that requirement where the slots are read.

In toggleValidationErrors, the code looks up the index of the first invalid row, compares it with -1 and then indexes the same list to get the row back. Since the index has no other use, firstOrNull can return the row directly, and the function returns early when every row passes. If rows 5 and 9 are invalid, both forms call validateView(true) and requireFocus on row 5 only. The optional shake still comes first, so it happens even when no row is invalid.

No caller has to change. The settings page calls refreshView, and the lists for glucose target, carbs ratio and correction override fillSettings; all of these signatures stay as they are. A test should build the view from 48 distinct values and check for 52 children in the container, with headers at child indexes 0, 13, 26 and 39. It should also confirm that the row starting at 5400 shows entry 3, that the last row ends at 86400, and that refreshing with a different stored string updates each row from the matching entry.

@@ -3,8 +3,8 @@
  * and evening headers. Values are read from the subclass's Gson string through
  * TimeDependentValueSerializer at half-hour resolution, with one array entry per row. Whenever
  * every row is valid after an edit, all rows are serialized back in the same order and handed to
- * fillSettings. initViewAfterSettingsIsSet must run before refreshView, since it loads the
- * lateinit values and creates the rows that refreshView updates by index.
+ * fillSettings. initViewAfterSettingsIsSet must run before refreshView, since it creates the
+ * rows that refreshView updates by index.
  */
 package com.meldalio.android.boluscalculator.ui.settings.view.timedependent
 
@@ -28,8 +28,24 @@
  * rows and array entries.
  */
 private const val HALF_HOUR_IN_SECONDS = 1800
-private const val SIX_HOURS_IN_SECONDS = 21600
 private const val ONE_DAY_IN_SECONDS = 86400
+private const val SLOTS_PER_DAY = ONE_DAY_IN_SECONDS / HALF_HOUR_IN_SECONDS
+
+/**
+ * Headers in the order of the day. They split it into equally long sections, so the position in
+ * this list decides which rows a header stands above.
+ */
+private val SECTION_HEADERS = listOf(
+    R.string.bolusCalculatorSettingsSectionNight,
+    R.string.bolusCalculatorSettingsSectionMorning,
+    R.string.bolusCalculatorSettingsSectionAfternoon,
+    R.string.bolusCalculatorSettingsSectionEvening
+)
+
+/**
+ * 48 slots under 4 headers make 12 rows, or six hours, per section.
+ */
+private val SLOTS_PER_SECTION = SLOTS_PER_DAY / SECTION_HEADERS.size
 
 abstract class TimeDependentValueListView(context: Context) : BaseBCSettingsItemView(context, null) {
 
@@ -40,11 +56,6 @@
     abstract val timeDependentGsonString: String?
 
     private val timeDependentValueItemViews: MutableList<TimeDependentValueItemView> = mutableListOf()
-    /**
-     * Deserialized slot values, one per half hour; reading it before initializeValues has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var values: DoubleArray
     /**
      * Holds headers and rows mixed together, so child indexes here don't match slot indexes;
      * timeDependentValueItemViews holds the rows alone, in slot order.
@@ -63,66 +74,64 @@
         addView(timeDependentValueItemContainer)
     }
 
-    /**
-     * Values must be loaded first, since building the rows reads them.
-     */
     override fun initViewAfterSettingsIsSet() {
-        initializeValues()
-        reconstructItemViews()
+        reconstructItemViews(loadValues())
     }
 
-    private fun initializeValues() {
-        values = TimeDependentValueSerializer().deSerializeTimeDependantValueToValueArray(timeDependentGsonString, HALF_HOUR_IN_SECONDS)
+    /**
+     * Deserializes the current string on every call and returns one value per half-hour slot.
+     */
+    private fun loadValues(): DoubleArray {
+        return TimeDependentValueSerializer().deSerializeTimeDependantValueToValueArray(timeDependentGsonString, HALF_HOUR_IN_SECONDS)
     }
 
-    private fun reconstructItemViews() {
+    private fun reconstructItemViews(values: DoubleArray) {
         // Both lists are emptied so that a rebuild never keeps rows or headers from a previous
         // call.
         timeDependentValueItemViews.clear()
         timeDependentValueItemContainer.removeAllViews()
 
-        var startSeconds = 0
-        // endSeconds runs 1800, 3600, … 86400, which is 48 steps, while startSeconds trails one
-        // slot behind, from 0 to 84600.
-        for (endSeconds in HALF_HOUR_IN_SECONDS..ONE_DAY_IN_SECONDS step HALF_HOUR_IN_SECONDS) {
-            // Headers go only before rows starting at 0, 21600, 43200 and 64800; e.g. 43200 %
-            // 86400 / 21600 evaluates left to right to 2, which picks the afternoon header.
-            if (startSeconds % (ONE_DAY_IN_SECONDS / 4) == 0) {
-                when (startSeconds % ONE_DAY_IN_SECONDS / (SIX_HOURS_IN_SECONDS)) {
-                    0 -> addHeaderToContainer(resources.getString(R.string.bolusCalculatorSettingsSectionNight))
-                    1 -> addHeaderToContainer(resources.getString(R.string.bolusCalculatorSettingsSectionMorning))
-                    2 -> addHeaderToContainer(resources.getString(R.string.bolusCalculatorSettingsSectionAfternoon))
-                    3 -> addHeaderToContainer(resources.getString(R.string.bolusCalculatorSettingsSectionEvening))
-                }
+        SECTION_HEADERS.forEachIndexed { section, headerResId ->
+            addHeaderToContainer(resources.getString(headerResId))
+
+            // The sections cover slots 0 to 47 without gaps, so the deserialized array must hold
+            // at least 48 entries.
+            val firstSlot = section * SLOTS_PER_SECTION
+            for (slot in firstSlot until firstSlot + SLOTS_PER_SECTION) {
+                addItemViewToContainer(slot, values[slot])
+            }
+        }
+    }
+
+    /**
+     * Has to be called in slot order, since rows are matched with values by their list index.
+     */
+    private fun addItemViewToContainer(slot: Int, value: Double) {
+        val startSeconds = slot * HALF_HOUR_IN_SECONDS
+        val endSeconds = startSeconds + HALF_HOUR_IN_SECONDS
+
+        val timeDependentValueItemView = TimeDependentValueItemView(context)
+        timeDependentValueItemView.initView(startSeconds, endSeconds, value, formatter, inputValidator, description)
+
+        timeDependentValueItemViews.add(timeDependentValueItemView)
+        timeDependentValueItemContainer.addView(timeDependentValueItemView)
+
+        timeDependentValueItemView.onValueChangedListener = object : TimeDependentValueItemView.OnValueChangedListener {
+            override fun onValueChanged(itemView: TimeDependentValueItemView, currentValue: Double?) {
+                // no living thing to do here...
             }
 
-            val timeDependentValueItemView = TimeDependentValueItemView(context)
-            // Slot index is startSeconds / 1800, e.g. 5400 gives 3, so the deserialized array must
-            // hold at least 48 entries.
-            timeDependentValueItemView.initView(startSeconds, endSeconds, values[startSeconds / HALF_HOUR_IN_SECONDS], formatter, inputValidator, description)
+            // Writing back only after a change, and only when all rows are valid, leaves
+            // settings unchanged while any row is invalid.
+            override fun afterValueChanged(itemView: TimeDependentValueItemView, oldValue: Double?, newValidValue: Double?) {
+                fillSettingsIfValuesAreValid()
+            }
+        }
 
-            timeDependentValueItemViews.add(timeDependentValueItemView)
-            timeDependentValueItemContainer.addView(timeDependentValueItemView)
-
-            timeDependentValueItemView.onValueChangedListener = object : TimeDependentValueItemView.OnValueChangedListener {
-                override fun onValueChanged(itemView: TimeDependentValueItemView, currentValue: Double?) {
-                    // no living thing to do here...
-                }
-
-                // Writing back only after a change, and only when all rows are valid, leaves
-                // settings unchanged while any row is invalid.
-                override fun afterValueChanged(itemView: TimeDependentValueItemView, oldValue: Double?, newValidValue: Double?) {
-                    fillSettingsIfValuesAreValid()
-                }
+        timeDependentValueItemView.onEnterPressedListener = object : TimeDependentValueItemView.OnEnterPressedListener {
+            override fun onEnterPressed(v: View) {
+                onEnterPressedListener?.onEnterPressed(v)
             }
-
-            timeDependentValueItemView.onEnterPressedListener = object : TimeDependentValueItemView.OnEnterPressedListener {
-                override fun onEnterPressed(v: View) {
-                    onEnterPressedListener?.onEnterPressed(v)
-                }
-            }
-
-            startSeconds = endSeconds
         }
     }
 
@@ -144,12 +153,9 @@
         if (shakeOnError) {
             shakeView()
         }
-        val firstInvalidInput = timeDependentValueItemViews.indexOfFirst { !it.isValid() }
-        if (firstInvalidInput != -1) {
-            val timeDependentValueItemView = timeDependentValueItemViews[firstInvalidInput]
-            timeDependentValueItemView.validateView(true)
-            timeDependentValueItemView.requireFocus()
-        }
+        val firstInvalidItemView = timeDependentValueItemViews.firstOrNull { !it.isValid() } ?: return
+        firstInvalidItemView.validateView(true)
+        firstInvalidItemView.requireFocus()
     }
 
     /**
@@ -169,7 +175,7 @@
      * settings validation reports an error.
      */
     override fun refreshView() {
-        initializeValues()
+        val values = loadValues()
 
         timeDependentValueItemViews.forEachIndexed { index, view ->
             view.currentValue = values[index]
